Searching the staff list is disorienting. Typing a name part-way down the list keeps the old row number, so the best matches can start off screen, and clearing the search does not return to where the user was. After a rotation the list stays filtered while the search box is blank, and a recreated screen forgets the search. Matches should start at the top, clearing should return to the earlier place, and the search should survive, visibly, in an open box. An outdated empty message should give way to the loading indicator while a changed search loads. Refreshing must keep its place.

The search today is one string, mCurrentSearch. Both callbacks of the search view's listener do the same two things: store the query and call restartLoaders. Nothing records that the text has changed, where the user was before typing, or whether the box on screen agrees with the stored string. The awkward behaviours all come from that, so I want to treat them as one piece of work.

The scroll problem sits at the top of onLoadFinished. When mSavedListPosition is 0, the method takes the current first visible row and uses it as the row to restore. That is right for a pull-to-refresh, where the list is broadly the same before and after. It is wrong for a search, because row 40 of all staff has nothing to do with row 40 of the matches.

Take a user at row 40 who types "an", and suppose there are 60 matches. Under the present lines mSavedListPosition is 0, so it becomes 40, the new items go in, and the list is positioned on row 40 of the matches with the first forty above the screen. Under the new lines the change of text records 0 as the row for the next result, so the first match is at the top.

Now the user clears the box while looking at the top match. At present the first visible row is 0, so the full list opens at its beginning and the place at row 40 is gone. With the new lines the row is remembered in mBrowsePosition when the search begins, and the clearing asks for that row, so the full list comes back at 40.

I can't express this through mSavedListPosition alone, because 0 there already means that nothing is pending. Asking it for the top row would look exactly like asking for nothing, and the old row would be picked up again. So I use a second field, mSearchPosition, whose idle value is AdapterView.INVALID_POSITION. That leaves 0 free to be a real request. onLoadFinished consults it first, consumes it, and otherwise falls through to the existing rule.

Calling setSelection(0) directly from the listener would be a smaller change, but it moves the old rows while the new ones are still loading, and it does not help when the search is cleared. The row belongs with the result it applies to, so I want it applied where that result arrives.

Both callbacks can go through one method, search, which compares the old and new text after treating null as empty. This matters when the box is merely opened: the search view probably reports an empty string at that point, while mCurrentSearch may still be null. A plain comparison would call that a change. With the normalised one, null to "" is no change, and neither is submitting the text already typed. In both cases the loader still restarts as it does now and the row is kept.

Quick typing needs some care. If someone goes from "a" to empty and then to "b" before the full list has loaded, the rows on screen are still the matches for "a", so reading the first visible row would overwrite the remembered place with a meaningless one. I therefore take a new browse row only when no search row is pending. If the list has no rows yet, I use mSavedListPosition instead, since a row restored from saved state may still be waiting there for the first load.

The rotation problem follows from the instance being retained. The string survives, but onCreateOptionsMenu builds a new SearchView and never gives it the text. With "an" stored, the list is still limited to matches and the box shows nothing, so the user has no hint that staff are being left out. The remedy is to expand the item and set the query whenever a non-empty search is stored.

The order there is important. Expanding can itself report an empty text, and with the listener already attached that would wipe mCurrentSearch before it could be put back. So I restore the text first and attach the listener afterwards. The expansion also has to follow setShowAsAction, because the item must already be collapsible. Clearing focus at the end should keep the keyboard from rising on every rotation.

Recreation from saved state is a separate path. onSaveInstanceState stores only list_position today, so a row taken from the filtered list is later applied to the full one. I add the search text and the browse row under keys of their own and read them next to list_position in onCreate. The existing key keeps its name and type, and a bundle without the new keys yields null and 0, which are the fields' ordinary starting values. If the state is saved while a changed search is still loading, the row on screen belongs to the previous text, so the pending search row is stored in its place.

The empty message has a similar staleness. Once "zz" finds nothing, the message stays up while the next text loads, although it no longer describes what is being searched. onViewCreated already sets up a loading state with four visibility calls, so I move those into showLoading and use it from search when the text has changed and the list is hidden. If the list is visible I leave it alone, because swapping rows for a progress view on every keystroke would flicker.

I considered delaying the restart until typing pauses, and decided against it. It would mean pending work to flush or cancel around pausing, and none of the problems here is caused by the number of restarts. The fragment is registered with the main screen by its class, so the no-argument constructor has to stay as it is, and nothing here touches it.

Tests should pin the row after each kind of load: top after a new search, 40 after clearing one begun at row 40, and unchanged after a refresh or a repeated submit. The sequence of clearing and retyping before a result arrives deserves its own case. Others should recreate the fragment, both retained and from a saved bundle, with "an" stored, and check that the box is open with that text and that the loader receives it. I would also check on a device that expanding the item during menu creation behaves the same on old and new platform versions.

@@ -1,7 +1,10 @@
 /*
  * Shows the staff list in a pull-to-refresh ListView, filled by a UsersLoader that is built with
  * the current search text. Typing or submitting in the action-bar search view stores the query and
- * restarts the loader. A pull-to-refresh dispatches a RetrieveUsersAction, shows a status message
+ * restarts the loader; a changed search shows its matches from the top, and clearing it returns to
+ * the row the user had reached before searching. The search text is kept with the fragment and in
+ * saved state, and is put back into each new search view.
+ * A pull-to-refresh dispatches a RetrieveUsersAction, shows a status message
  * on the pull view, then restarts the loader. onLoadFinished hands the users to UsersAdapter and
  * switches between the list and the empty views, restoring a scroll position kept in
  * mSavedListPosition across pause, saved state and reloads. Tapping a row marks it selected in the
@@ -90,9 +93,22 @@
 	private int mSavedListPosition = 0;
 
 	/**
-	 * Null until the search view reports text; read by onCreateLoader on every restart.
+	 * Null until the search view reports text or saved state brings it back; read by
+	 * onCreateLoader on every restart.
 	 */
 	private String mCurrentSearch;
+
+	/**
+	 * First visible row of the full list when the current search began; shown again once the
+	 * search is cleared.
+	 */
+	private int mBrowsePosition = 0;
+
+	/**
+	 * Row the next result has to show because the search text changed, where 0 really means the
+	 * top; INVALID_POSITION when no changed search is waiting for its result.
+	 */
+	private int mSearchPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Because the instance is retained, onCreate runs once per instance, while onViewCreated runs
@@ -117,6 +133,48 @@
 	}
 
 	/**
+	 * Stores the text and restarts the loader. Only a real change of text moves the list: null and
+	 * the empty string both mean "no search", so opening the search view or submitting the same
+	 * text again keeps the current row.
+	 */
+	private void search(String query) {
+		final String previous = mCurrentSearch != null ? mCurrentSearch : "";
+		final String next = query != null ? query : "";
+
+		if (!next.equals(previous)) {
+			// While a cleared search is still loading, the rows on screen are old matches, so the
+			// browse row remembered earlier stays valid.
+			if (previous.length() == 0
+					&& mSearchPosition == AdapterView.INVALID_POSITION) {
+				// Without rows a restored position may still be waiting for the first load.
+				mBrowsePosition = mListView.getCount() == 0 ? mSavedListPosition
+						: mListView.getFirstVisiblePosition();
+			}
+
+			mSearchPosition = next.length() == 0 ? mBrowsePosition : 0;
+
+			// An empty message on screen belongs to the previous text.
+			if (mListView.getVisibility() != View.VISIBLE) {
+				showLoading();
+			}
+		}
+
+		mCurrentSearch = query;
+		restartLoaders();
+	}
+
+	/**
+	 * Loading state: list hidden, empty container and progress shown until the next
+	 * onLoadFinished.
+	 */
+	private void showLoading() {
+		mListView.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.VISIBLE);
+		mListEmpty.setVisibility(View.GONE);
+		mLoadingProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Drops the current loader and builds a new one through onCreateLoader, so a changed
 	 * mCurrentSearch takes effect; it uses the same id as initLoaders so both refer to one loader.
 	 */
@@ -161,6 +219,9 @@
 		if (savedInstanceState != null) {
 			mSavedListPosition = savedInstanceState
 					.getInt("list_position");
+			// The row above counts within the results of this search.
+			mCurrentSearch = savedInstanceState.getString("current_search");
+			mBrowsePosition = savedInstanceState.getInt("browse_position");
 		}
 
 		setHasOptionsMenu(true);
@@ -190,20 +251,26 @@
 		int flags = MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
 		searchItem.setShowAsAction(flags);
+
+		// Shows a search that is still filtering the list. This comes before the listener is set,
+		// because expanding can report an empty text that would wipe the stored search.
+		if (mCurrentSearch != null && mCurrentSearch.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(mCurrentSearch, false);
+			searchView.clearFocus();
+		}
 
 		searchView
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					// Every keystroke and every submit restart the loader with the new text;
 					// returning false leaves the view's default handling in place.
 					public boolean onQueryTextChange(String query) {
-						mCurrentSearch = query;
-						restartLoaders();
+						search(query);
 						return false;
 					}
 
 					public boolean onQueryTextSubmit(String query) {
-						mCurrentSearch = query;
-						restartLoaders();
+						search(query);
 						return false;
 					}
 				});
@@ -342,9 +409,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate when the fragment is recreated.
+		// Read back in onCreate when the fragment is recreated. While a changed search is loading,
+		// the rows on screen still belong to the previous text, so its own row is stored.
 		outState.putInt("list_position",
-				mListView.getFirstVisiblePosition());
+				mSearchPosition != AdapterView.INVALID_POSITION ? mSearchPosition
+						: mListView.getFirstVisiblePosition());
+		outState.putString("current_search", mCurrentSearch);
+		outState.putInt("browse_position", mBrowsePosition);
 	}
 
 	@Override
@@ -372,12 +443,7 @@
 			Bundle savedInstanceState) {
 		super.onViewCreated(view, null);
 
-		// Starts in the loading state: list hidden, empty container and progress shown until the
-		// first onLoadFinished.
-		mListView.setVisibility(View.GONE);
-		mEmpty.setVisibility(View.VISIBLE);
-		mListEmpty.setVisibility(View.GONE);
-		mLoadingProgress.setVisibility(View.VISIBLE);
+		showLoading();
 
 		// Init the list view adapter
 		mAdapter = new UsersAdapter(getActivity(), new ArrayList<User>());
@@ -393,9 +459,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<User>> arg0, List<User> users) {
-		// With nothing pending, the current scroll is kept: if the user is at row 40 when a search
-		// restarts the loader, 40 is stored and then reselected after the new items are set.
-		if (mSavedListPosition == 0) {
+		if (mSearchPosition != AdapterView.INVALID_POSITION) {
+			// First result since the search text changed: the top for a new search, the earlier
+			// browse row for a cleared one.
+			mSavedListPosition = mSearchPosition;
+			mSearchPosition = AdapterView.INVALID_POSITION;
+		} else if (mSavedListPosition == 0) {
+			// With nothing pending, the current scroll is kept: if the user is at row 40 when a
+			// refresh restarts the loader, 40 is stored and then reselected after the new items
+			// are set.
 			mSavedListPosition = mListView.getFirstVisiblePosition();
 		}
 
